A screen that hosts the pros and cons widget cannot find out which tab the shopper is looking at. The widget only reports tab selections to analytics, and it skips the first one, so a host that wants to keep other content in step with the pros or cons has nothing to rely on. Let the hosting screen be told about each tab selection, with the tab concerned and whether it is the widget's opening selection or a later one. Screens that do not ask for this must see no difference, and the click tracking must stay as it is.

The widget handles a tab selection in onTabSelect. Unless firstTime is set, it pushes an APP_CLICK event through the analytics manager. After that, whatever the flag says, it adds a listener to the tab layout for the pager. Both are internal concerns: nothing in that path tells the surrounding screen that the selection happened. The need is real because the widget sits inside larger screens; a compare result activity, for one, holds it as a field and would have to go through it to learn anything about the tabs.

A host could subclass the widget and override onTabSelect, but then a screen needs its own widget class just to hear about a tab, and it must remember to call the parent or lose the tracking. A host could also try to watch the tab layout directly, but it would get a TabLayout.Tab and have to map that back to the pros or cons model. The widget already has the ProsConsTabViewModel in hand at the right moment, so passing that on is the smallest useful contract. I add a nested interface with one method and a setter that holds a single listener.

The placement of the call matters. The tab listener registered at the end of onTabSelect looks like a natural hook, but a new instance is added on every call. After three selections there are three instances on the tab layout, so a notification inside it would reach the host several times for one later selection. Calling the host directly from onTabSelect gives exactly one notification per call. I leave the existing registration alone, since how the pager follows the tabs is a separate matter.

The next question is the opening selection. Analytics ignores it on purpose, because nobody has clicked. A host that keeps other content in step does care, as it needs to know which tab it starts from. Reporting only the later selections would force it to guess that the first tab is showing. So I notify on every selection and pass firstTime along as a boolean, letting the host tell the two apart. The flag is probably cleared by the base class once the first selection is done; I only read it, at the same point in the flow where the tracking relies on it.

Take a widget with tabs named Pros and Cons. While firstTime is true and Pros is selected, the present code pushes no event and the host hears nothing. With the new lines there is still no event, but the host receives the Pros model with initial as true. When the shopper then picks Cons with firstTime false, the click event goes out today and the host again hears nothing. Now the same event goes out first, and the host then receives the Cons model with initial as false.

With no listener set the field is null and the call is skipped, so existing screens behave as they do now. Passing null to the setter is also how a screen stops listening. A host that registers after the opening selection has missed it; I do not replay it, and the setter's comment says to register before the widget gets its data. The callback also runs ahead of the pager hook, so a host should use the model it is given and not assume the pager has already moved. I state that on the interface too.

The comment at the top of the file describes what happens on each selection, so it has to mention the notification and the fact that, unlike the tracking, it includes the first selection. No import is needed, because the view model type is already used by the class.

A test should select one tab with firstTime true and another with it false, and check that the listener gets each model once with the matching flag, while only the second selection pushes an event. It should also repeat the later selection several times to confirm one notification each, and run once without a listener to confirm that nothing fails.

@@ -2,7 +2,9 @@
  * Shows a titled set of pros and cons tabs over a view pager. It relies on BaseTabbedWidget for
  * the tab contents, which reads the tabLayout and viewPager fields set in initViews. On each tab
  * selection except while firstTime is set, it pushes an analytics click built from the widget
- * title and tab name. It then adds a tab listener that moves the pager to the chosen tab.
+ * title and tab name. Every selection, including one made while firstTime is set, is also
+ * reported to the listener of the hosting screen, if there is one. It then adds a tab listener
+ * that moves the pager to the chosen tab.
  * invalidateUi lets the base class handle the tabs, then shows the widget title or hides it when
  * it is empty.
  */
@@ -28,6 +30,21 @@
 
 public class ProsConsTabbedWidget extends BaseTabbedWidget<ProsConsTabListViewModel, ProsConsTabViewModel> {
 
+    /**
+     * Lets the screen that hosts this widget follow which pros or cons tab is selected.
+     */
+    public interface OnProsConsTabChangeListener {
+
+        /**
+         * Called once for each tab selection. The pager may not have moved to the tab yet.
+         *
+         * @param tab     the tab that has been selected
+         * @param initial true for the widget's opening selection, false for the later ones, which
+         *                are also tracked as clicks
+         */
+        void onProsConsTabChanged(ProsConsTabViewModel tab, boolean initial);
+    }
+
     public ProsConsTabbedWidget(Context context) {
         super(context);
     }
@@ -37,6 +54,19 @@
     }
 
     private WidgetTabbedProsConsBinding mBinding;
+
+    private OnProsConsTabChangeListener mTabChangeListener;
+
+    /**
+     * Sets the listener that is told about tab selections, replacing any earlier one. Selections
+     * made before this call are not repeated, so set it before the widget gets its data to hear
+     * about the opening tab as well.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setProsConsTabChangeListener(OnProsConsTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
 
     @Override
     public void initViews(ViewDataBinding viewBinding) {
@@ -56,6 +86,12 @@
             // widget's page type.
             String pageType = TextUtils.isEmpty(model.getPageType()) ? getPageType() : model.getPageType();
             ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, title, widgetPos, EventInfo.EventAction.CLICK,model.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(pageType).build());
+        }
+
+        // Notified from here and not from the tab listener below, because a new one of those is
+        // added on every selection and the host would be told several times.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onProsConsTabChanged(model, firstTime);
         }
 
         mBinding.tabLayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
